SimpleMessage only lets callers handle attachments as a whole set. To attach one more file, a caller has to get the set, check it for null and add to it. That fails with a NullPointerException when the message was built without attachments. It fails with an UnsupportedOperationException when the set came from something like Collections.singleton, which the tests use. A caller who hands in a set can also have it changed underneath them.

Messages should support adding, removing and clearing attachment names one at a time. They should also answer whether they have any. None of this may ever alter a set the caller supplied. Existing constructors, updateWith, getAttachments and toString must behave exactly as today.

Today the attachments of a SimpleMessage live in a single field that holds whatever set the caller hands in. The four-argument constructor stores the reference directly, and the three-argument and two-argument constructors delegate to it. setAttachments does the same. Only updateWith builds a set of its own, and only when the source message has attachments: it copies them into a new HashSet. The one way to change the attachments afterwards is getAttachments() followed by an operation on whatever set that happens to be.

That set is often unfit to be changed. The mail service tests build a message with Collections.singleton(file.getPath()), which is immutable, so adding a second file through the getter throws UnsupportedOperationException. A message made with the two-argument constructor, as the example program does, has a null set, so the same attempt throws NullPointerException. When the set is a plain HashSet owned by the caller, adding through the getter quietly changes the caller's collection too. The class is a mail message, and attaching files one by one is one of its core jobs. Every caller now has to know where the set came from before touching it.

I want the message to manage its own attachments. The plan is to remember whether the current set is one the message created itself. If it is, it may be changed in place. If it is not, it gets copied into a fresh HashSet before the first change. A private boolean, ownsAttachments, records this. It is false after the four-argument constructor and after setAttachments, because both keep a foreign reference. updateWith sets it to true right where it creates new HashSet(att). When the source has no attachments, updateWith leaves both the field and the flag alone, matching its current rule of keeping the present attachments.

The obvious alternative is to copy every incoming set at once in the constructor and in setAttachments. That would change what callers get today. SimpleMessageTest asserts assertSame(kept, message.getAttachments()) after an updateWith with no attachments, and other callers may rely on getAttachments() returning the very set they passed in. Copying lazily, only at the moment a helper has to change something, keeps every current result. The identity of the returned set changes only after a caller uses one of the new methods, so nobody who sticks to the old API notices.

The helpers are addAttachment, addAttachments, removeAttachment, clearAttachments and hasAttachments. The add methods and removeAttachment change the set through a private ownAttachments(). When the flag is false, that method replaces the field with a new HashSet, empty if the field was null or a copy otherwise, and sets the flag. The add methods return the boolean from Set.add and Set.addAll, so callers can tell whether a name was new. Null names are rejected with a NullPointerException. A null in the set would only fail later, when the sender tries to open it as a file. addAttachments checks every element before it touches the set, so a bad collection leaves the message unchanged.

Some edge cases should not trigger a copy. removeAttachment returns false without copying when the name is null, when there is no set, or when the set does not contain the name. Removing something absent should neither allocate nor lose the caller's reference. The null check comes before contains(), because some immutable sets throw on contains(null). addAttachments with an empty collection returns false and also leaves the field untouched, so a null set stays null. clearAttachments leaves a null set as null. Otherwise it installs a new owned empty HashSet rather than calling clear(), so a foreign set is never emptied.

Example one: new SimpleMessage("Hello", "<b>Hi</b>", Collections.singleton("a.pdf")). Today getAttachments().add("b.pdf") throws UnsupportedOperationException. With the change, addAttachment("b.pdf") copies the singleton into a HashSet holding a.pdf and b.pdf and returns true. The singleton itself is untouched. A second addAttachment("b.pdf") returns false.

Example two: new SimpleMessage("Hello", "Hi"). Here attachments is null and toString ends with "attachments count=null}". Today adding through the getter throws NullPointerException. Afterwards addAttachment("x.txt") creates a set holding x.txt, hasAttachments() turns true and toString reports a count of 1. If the caller never touches the helpers, toString still prints null. I leave toString alone on purpose, because its comment promises exactly that.

There is one consequence to document. Once the message has copied a caller's set, later changes the caller makes to their original no longer show up in the message. That is the point, but the javadoc on getAttachments and setAttachments has to say so. It should also say that the getter returns the live set, which may still be the caller's own until the first helper call. The class header comment describes the constructors and should gain a sentence on the helpers and the copy-on-first-change rule, so it does not read as though attachments can only be set wholesale.

The four-argument constructor gets an explicit assignment of the flag, next to the attachments assignment. Every other constructor except the copy constructor delegates to it, so the ownership rule is visible in one place. The copy constructor goes through updateWith and gets the flag from there: true when the source had attachments, false when the field stays null. Either way, ownAttachments behaves correctly afterwards.

The only new import is java.util.Collection, for the parameter of addAttachments. HashSet and Set are already imported. I write new HashSet<>() in the new code rather than the raw new HashSet(att) that updateWith uses, to avoid adding more unchecked conversions. I leave that existing line as it is, apart from the flag next to it.

Tests should cover several things. Adding to a message built from Collections.singleton succeeds and leaves the singleton at size one. Adding to a message built from a caller's HashSet does not change that HashSet, and afterwards getAttachments() is no longer the same instance. Adding to a two-argument message creates the set, while removing from it returns false and leaves getAttachments() null. addAttachment(null) throws, and so does addAttachments with a null element, and in that case the set keeps its previous contents. clearAttachments on a message holding a caller's set leaves that set intact and makes hasAttachments() false. The existing assertSame after updateWith must still pass unchanged.

@@ -2,10 +2,13 @@
  * Mutable Message holding a content type, subject, body and a set of attachment names. Every
  * constructor except the copy constructor delegates to the four-argument one; the copy constructor
  * goes through updateWith instead. The three-argument constructor defaults the content type to
- * "text/html", while the no-argument and two-argument ones leave it null.
+ * "text/html", while the no-argument and two-argument ones leave it null. Attachment names can
+ * also be added, removed or cleared one at a time; a set handed in by a caller is never changed by
+ * these helpers, it is copied into a set owned by the message before the first change.
  */
 package com.bc.mailservice;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
   private String message;
 
   private Set<String> attachments;
+
+  /**
+   * True when attachments refers to a set this message created itself, so it may be changed in
+   * place; false when the set came from a caller and must be copied before the first change.
+   */
+  private boolean ownsAttachments;
 
   public SimpleMessage() {
     this(null, null, null, null);
@@ -40,6 +49,8 @@
     this.message = message;
 
     this.attachments = attachments;
+
+    this.ownsAttachments = false;
   }
 
   /**
@@ -68,6 +79,8 @@
     if(att != null) {
 
       this.attachments = new HashSet(att);
+
+      this.ownsAttachments = true;
     }
   }
 
@@ -86,10 +99,83 @@
 
   public void setMessage(String message) { this.message = message; }
 
+  /**
+   * Returns the live set, which may still be the one a caller passed in until one of the
+   * attachment helpers first changes it; from then on it is a set owned by this message.
+   */
   @Override
   public Set<String> getAttachments() { return attachments; }
 
-  public void setAttachments(Set<String> attachments) { this.attachments = attachments;}
+  /**
+   * The given set is kept as it is; the attachment helpers copy it before changing anything, so
+   * later changes made through them do not reach the caller's set.
+   */
+  public void setAttachments(Set<String> attachments) {
+    this.attachments = attachments;
+    this.ownsAttachments = false;
+  }
+
+  /**
+   * @return true if the name was not attached before
+   */
+  public boolean addAttachment(String attachment) {
+    if(attachment == null) {
+      throw new NullPointerException("attachment == null");
+    }
+    return this.ownAttachments().add(attachment);
+  }
+
+  /**
+   * Every name is checked before any is added, so a collection holding null changes nothing.
+   * An empty collection leaves the attachments, even a null set, as they are.
+   * @return true if at least one name was not attached before
+   */
+  public boolean addAttachments(Collection<String> toAdd) {
+    if(toAdd == null) {
+      throw new NullPointerException("attachments == null");
+    }
+    for(String attachment : toAdd) {
+      if(attachment == null) {
+        throw new NullPointerException("attachment == null");
+      }
+    }
+    if(toAdd.isEmpty()) {
+      return false;
+    }
+    return this.ownAttachments().addAll(toAdd);
+  }
+
+  /**
+   * @return true if the name was attached and has been removed
+   */
+  public boolean removeAttachment(String attachment) {
+    if(attachment == null || this.attachments == null || !this.attachments.contains(attachment)) {
+      return false;
+    }
+    return this.ownAttachments().remove(attachment);
+  }
+
+  /**
+   * A null attachment set stays null; otherwise the message gets a new empty set of its own.
+   */
+  public void clearAttachments() {
+    if(this.attachments != null) {
+      this.attachments = new HashSet<>();
+      this.ownsAttachments = true;
+    }
+  }
+
+  public boolean hasAttachments() {
+    return this.attachments != null && !this.attachments.isEmpty();
+  }
+
+  private Set<String> ownAttachments() {
+    if(!this.ownsAttachments) {
+      this.attachments = this.attachments == null ? new HashSet<>() : new HashSet<>(this.attachments);
+      this.ownsAttachments = true;
+    }
+    return this.attachments;
+  }
 
   @Override
   public String toString() {
